When a stock-count sheet cannot be loaded, the detail page says nothing. The header and the goods list stay unfilled, and the only way to try again is to go back and open the sheet a second time. The same happens when the server answers with something that is not a sheet.

In both cases the page should tell the user that loading failed, with the reason if there is one, and offer to load the sheet again or go back to the previous page. A sheet that loads normally should look exactly as it does now.

The page has one job: fetch a single stock-count sheet and show it. The class comment says the record is fetched once, from initView, and the rest of the page depends on that one answer. If it arrives as an InventoryDetailsModel, it is stored in model and setView fills the page. Any other outcome leaves the page as it was before the request.

There are two such outcomes. The first is onFailure, which receives a status code and a message and has an empty body, so both are dropped. The second is easier to miss: onSuccess only acts when result is an instance of InventoryDetailsModel, and there is no else. A null result, or an object of some other type, ends in the same silence as a failed request.

The user is then looking at a page whose header and list were never filled. It is hard to tell this apart from a slow load or from a sheet with nothing in it. Someone checking stock may well be on a weak connection, and a single dropped request should not force them out of the page and back in again.

What is needed is a prompt at the moment of failure, with a way to repeat the request. Repeating is cheap here, because getData takes no arguments and the sheet id is held in a field, so calling it again asks for the same sheet. A toast would explain the failure but give no way to act on it. Retrying automatically would hide the problem and could keep hitting a server that is already refusing. A dialog with two choices gives the explanation and the action together, and it needs no new view in the layout.

I use the platform AlertDialog and anonymous listener classes, since the network callback here is already written that way. The new texts are in Chinese and sit in the code, in keeping with the Chinese wording the class already carries. Both outcomes go through one method, showLoadFailed, which takes the message as its only input, so the two paths cannot drift apart.

For the message, I show what onFailure hands over when there is something in it, and a general sentence otherwise. Take onFailure(500, "服务器错误"): today nothing appears, and afterwards the dialog has the title 加载失败 and the body 服务器错误. With onFailure(0, "") the body would be empty, so TextUtils.isEmpty selects 未能获取盘点单，请稍后重试 instead. A null result in onSuccess fails the instanceof test, passes null along and ends with that same sentence. I leave the status code out, because a bare number tells a shop user little.

The two buttons are 重新加载, which calls getData again, and 返回, which finishes the page. The back key needs a decision as well. If it only closed the dialog, the user would land on the very unfilled page this is meant to avoid, so cancelling finishes the page just as 返回 does. Because cancelling now leaves the page, a stray tap beside the dialog must not count as a cancel, and I switch that off with setCanceledOnTouchOutside(false).

Timing is the main risk. A request can outlive the page: the user may press back while it is still running, and the failure arrives afterwards. Showing a dialog on a finished or destroyed activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. The reverse case matters too, where the dialog is open while the activity is destroyed, for example by a rotation. That would leak its window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this cleanup never calls finish by accident.

Repeated failures should not stack up prompts. Each call first dismisses whatever dialog the field still holds and then shows a new one, so there is at most one on screen, carrying the latest message. If the retry succeeds, onSuccess takes its existing branch, stores the model and calls setView, exactly as on a first load. That branch gains nothing but an else, so a sheet that loads normally is handled as before.

The id comment notes that a missing extra means sheet 0 is requested. I leave that alone. The inventory list passes the id of the tapped row through actionStart, so the case should be rare, and if the server rejects sheet 0 the user now sees the failure and can go back. The class comment does have to change, though, because "once" stops being true as soon as a retry exists.

Two things outside this class still have to be checked. HttpRequest may already show a toast of its own on failure, in which case the user would see the reason twice; that would be untidy but harmless. I also assume that onFailure runs on the main thread, which is probably so, given that onSuccess already updates views directly. Neither changes the design, but both deserve a look on a device.

The existing test starts this activity directly, so the new behaviour can be covered from the same place. A failed response should show one dialog with the given message, and an empty message should give the general sentence. 重新加载 should issue a second request for the same id, and a good answer to it should fill the page. 返回 and the back key should each finish the activity. A result of the wrong type should prompt in the same way as a failure. Finally, a failure delivered after finish should show nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Read-only view of one stock-count sheet. It takes the sheet id from the launching intent and
- * fetches that record once from initView. The response then fills the header text fields and a
- * list of counted goods.
+ * fetches that record from initView. The response then fills the header text fields and a list
+ * of counted goods. When no usable record arrives, a dialog offers to fetch it again or to leave
+ * the page.
  */
 package com.tallavia.stationmaster.ui.inventory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,10 @@
     private InventoryDetailsModel model;
 
     private InventoryDetailsAdapter detailsAdapter;
+    /**
+     * The prompt of the last failed load, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Stays 0 when the intent carries no "id" extra, which then requests /app0/marketreckon/0/.
      */
@@ -79,6 +87,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
     /**
      * 盘点单详情
      * */
@@ -92,11 +106,14 @@
                         if(result instanceof InventoryDetailsModel){
                             model = (InventoryDetailsModel) result;
                             setView();
+                        }else{
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        showLoadFailed(message);
                     }
                 });
     }
@@ -125,4 +142,48 @@
         detailsAdapter = new InventoryDetailsAdapter(model.getData().getChild_set());
         mRecyclerView.setAdapter(detailsAdapter);
     }
+
+    /**
+     * 加载失败提示：重新加载或返回上一页
+     * */
+    private void showLoadFailed(String message){
+        // The answer can arrive after the page is closed, when no window is left for a dialog.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissLoadFailed();
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未能获取盘点单，请稍后重试" : message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the page, so a stray tap beside the dialog must not count as one.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
